The full-screen photo screen for a leave request keeps the photo and its request in static fields shared by every copy of the screen. A value left by an earlier launch can win over what the current launch carries, so the screen may show, or hand back for deletion, a photo from another request. Confirming a deletion also crashes when the request or its ctrl value is missing. Each opening should use only the photo and request it was launched with. A missing request or ctrl should be refused with the existing toast instead of crashing.

Today `payPhoto` and `pay` are declared `private static`, so they belong to the class rather than to any one instance. The static `startActivityForResult` helper writes both from the bundle it is given. `onCreate` then reads the intent's extras only when a field is still null. The header comment even states that these fields persist across instances, and the field comment confirms that the intent is only a fallback.

That order of preference is the root of the problem. Once a launch through the helper has carried both values, both statics stay non-null until a later helper call overwrites them. Suppose a later launch arrives with a plain intent whose extras name a different photo. `onCreate` skips both `getSerializableExtra` calls because the fields are not null, and it shows the old photo. The same happens through the helper itself when `Extras` is null. The comment there admits that the statics keep whatever an earlier launch stored, so the screen opens on a stale photo instead of closing.

The deletion path makes this worse than a display glitch. When the confirmation dialog returns `RESULT_OK`, `onActivityResult` checks `pay.getCtrl()` and puts `payPhoto` back into the result under the "payPhoto" key. The caller uses that key to decide which attachment to remove. If two copies of the screen are ever on the back stack at once, the second launch overwrites the statics the first copy still depends on. That is probably rare, but nothing prevents it. Take a first copy opened for photo P1 of request A, whose ctrl is "1", and a second opened for photo P2 of request B. Confirming a delete in the first copy then tests B's ctrl. If B's ctrl is "2", the user gets the "already reviewed" toast for a request that does allow deletion. If B's ctrl is "1", the caller receives P2 and probably removes the wrong attachment.

There is a second, independent weakness in the same decision. The comment in `onCreate` says plainly that `pay` may still be null after the extras are read; only a missing photo closes the screen. Yet the comment in `onActivityResult` says `pay` must be non-null there, and the code calls `pay.getCtrl().equals("1")` directly. An intent without a "pay" extra therefore throws a NullPointerException as soon as the user confirms. A request whose ctrl is null fails the same way.

The fix I want is to make both fields ordinary instance fields. `onCreate` should assign them from `getIntent()` every time, with no null check in front. The intent is the one piece of state Android keeps for exactly this launch, and it is redelivered when the activity is recreated. So I do not need `onSaveInstanceState` or any other copy. Each instance then sees precisely what it was started with, and no launch can disturb another.

One alternative the code suggests is to keep the statics and have `onCreate` always overwrite them from the intent. That fixes the stale-value case on a fresh launch. It still leaves two live copies sharing one pair of fields, so the back-stack scenario above stays broken. It also keeps a photo and a request object reachable from a class field after the screen is gone. Instance fields remove all of that at once.

Once the fields are per-instance, the static helper can no longer assign them, and it has no reason to. The lines that wrote the statics go away. The helper just copies the bundle into the intent, which it already does. The only caller, the attachment screen, passes a bundle built for this purpose, so it keeps getting the same screen with the same photo. The one difference a caller could notice: calling the helper with a null bundle now opens a screen with no photo, which closes at once. Today the same call shows whatever an earlier launch left behind. I think closing is the honest behaviour, and I note it in a comment on the helper.

For the deletion rule I introduce a small private predicate. It returns true only when `pay` is non-null and `"1".equals(pay.getCtrl())`. Writing the comparison with the literal first makes a null ctrl simply compare false. The explicit null check on `pay` covers an intent that lacks the request. `onActivityResult` calls this predicate in place of the direct chain. When it answers false, the existing else branch runs and shows the existing toast. The text, the result code, the "payPhoto" key in the returned bundle and the call to `finish()` all stay as they are.

I considered adding a separate message for the missing-request case. The current message says the request has already been reviewed, which is not literally why deletion is refused when there is no request at all. But the user-visible outcome is the same: the photo cannot be removed from here. Adding a new user-facing string would widen the change beyond the bug. Keeping the single refusal path also means the dialog flow behaves the same in every refused case.

I also thought about hiding the delete icon up front when the predicate is false. That would change what the screen looks like for requests that already show the icon and the toast today. It is a UI decision rather than a fix, so I leave `initView` alone.

Concretely, take one launch through the helper with photo P1 and a request whose ctrl is "1", then a second launch through a plain intent carrying P2 and a request whose ctrl is "0". Today the second screen shows P1. Confirming a delete there hands P1 back with `RESULT_OK`, because the stale request still says "1". After the change, the second screen shows P2, and confirming shows the refusal toast because its own ctrl is "0". Now take an intent with a photo but no "pay" extra. Today the screen opens and confirming throws. After the change it opens the same way, and confirming shows the toast and leaves the screen open.

Several comments become false and need mending. The header sentence about the two static fields persisting, the field comment describing the helper-then-intent order, and the remark in `onCreate` that `pay` may be null all change. The last one stays true, but it now also points to where that case is handled. The comment in `onActivityResult` claiming `pay` must be non-null goes too. The comment on `CANCEL` stays accurate, since the request code is still not compared.

A test should pin down three things. Two instances started with different bundles each display and return their own photo, with no interference from the order in which they were created. Starting the screen with an intent that has a photo but no request, then delivering `RESULT_OK` to `onActivityResult`, neither throws nor sets a result. A request with ctrl "1" still returns its photo under "payPhoto" with `RESULT_OK` and finishes, exactly as now.

@@ -4,7 +4,8 @@
  * shows the photo from a local file path when one is set, and otherwise loads its URL with
  * ImageLoader. The delete icon opens TransparentDialogActivity for confirmation; on RESULT_OK the
  * photo is handed back to the caller with RESULT_OK only while the request's ctrl is "1", and a
- * toast is shown otherwise. The two static fields persist across instances of this screen.
+ * toast is shown otherwise, also when the request or its ctrl is missing. Each instance keeps its own
+ * photo and request, taken from the intent it was launched with.
  */
 package com.zentaria.iportal.aty;
 
@@ -51,11 +52,12 @@
 	private DisplayImageOptions options;
 	private Context context;
 	/**
-	 * These fields are set by startActivityForResult below before launch and are read in onCreate;
-	 * if they are empty there, they are restored from the launching intent's extras.
+	 * The photo and request this instance was opened with. They are read from the launching
+	 * intent's extras in onCreate and belong to this instance only, so a later launch of the screen
+	 * cannot replace what an earlier one still shows or hands back.
 	 */
-	private static LeaveWithPayPhoto payPhoto;// 当前显示的图片
-	private static LeaveWithPay pay;// 所属请假单，用于判断是否可删除图片
+	private LeaveWithPayPhoto payPhoto;// 当前显示的图片
+	private LeaveWithPay pay;// 所属请假单，用于判断是否可删除图片
 	/**
 	 * Request code for the confirmation dialog; onActivityResult acts on resultCode alone and does
 	 * not compare it.
@@ -70,14 +72,13 @@
 
 		context = this;
 
-		if (payPhoto == null) {
-			payPhoto = (LeaveWithPayPhoto) getIntent().getSerializableExtra("payPhoto");
-		}
-		if (pay == null) {
-			pay = (LeaveWithPay) getIntent().getSerializableExtra("pay");
-		}
+		// Always take the photo and request from this launch's intent; the intent is redelivered
+		// when the screen is recreated, so nothing else needs to be kept.
+		Intent launchIntent = getIntent();
+		payPhoto = (LeaveWithPayPhoto) launchIntent.getSerializableExtra("payPhoto");
+		pay = (LeaveWithPay) launchIntent.getSerializableExtra("pay");
 		// Without a photo there is nothing to show, so the screen closes; pay may still be null at
-		// this point.
+		// this point and is checked by canDeletePhoto before a deletion is allowed.
 		if (payPhoto == null) {
 			finish();
 			return;
@@ -130,10 +131,9 @@
 			Bundle Extras, int requestCode) {
 		Intent intent = new Intent(activity, AtyCanCancelFullImage.class);
 		if (Extras != null) {// Bundle数据携入
+			// The opened screen reads "payPhoto" and "pay" from these extras; without them it has
+			// no photo to show and closes at once.
 			intent.putExtras(Extras);
-			// When Extras is null the statics keep whatever an earlier launch stored.
-			payPhoto = (LeaveWithPayPhoto) Extras.getSerializable("payPhoto");
-			pay= (LeaveWithPay) Extras.getSerializable("pay");
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -142,8 +142,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {// 确定操作执行的结果
-			// ctrl "1" is the only state in which removal is allowed; pay must be non-null here.
-			if (pay.getCtrl().equals("1")) {// 可删图片状态
+			// ctrl "1" is the only state in which removal is allowed; a missing request or ctrl
+			// counts as not removable and gets the same toast.
+			if (canDeletePhoto()) {// 可删图片状态
 				Intent intent = new Intent();
 				Bundle Extras = new Bundle();// 传递的数据信息
 				// Returns the photo under the same "payPhoto" key it arrived with, so the caller
@@ -156,6 +157,14 @@
 				ToastUtils2.showShortTextToast(context, "该请假单已审核，不能删除图片");
 			}
 		}
+	}
+
+	/**
+	 * Whether the request this instance was opened with still allows its photos to be removed.
+	 * Only ctrl "1" does; a request or ctrl that is missing is treated as not removable.
+	 */
+	private boolean canDeletePhoto() {
+		return pay != null && "1".equals(pay.getCtrl());
 	}
 
 	@Override
